The settings and update tests say little about what happens when the user answers no. When the optional update offer is cancelled, only the about screen staying open is checked, not that the offer closes or that nothing is launched. The download request is counted only after confirming, so one queued too early would pass. Cancelling the logout question also needs its own case: the token, the chat session and the settings screen should all survive it. Please cover these refusals, because an unwanted logout or download is a costly regression. Keep every existing check.

The tests here drive dialogs through press, which clicks a button and idles the main looper. That is enough for confirming, where the consequences are easy to see. Refusing is different: the correct outcome is that nothing happens, and a test only proves that if it says which things must not have happened. The present lines are thin on that side.

The update offer shows the gap most clearly. After ver is raised to 1.0.1, the test checks that the negative button is visible, presses it, and asserts that the about screen is not finishing. Suppose the cancel handler wrongly launched the download screen and left the about screen open. The present assertion would still pass at that point. The same goes for a cancel button that leaves the dialog up: nothing looks at isShowing after the press. The comment style of these tests promises that cancel only closes the offer, so the assertions should carry that weight.

The download screen has a similar hole in its timing. The test presses the positive button first and only then obtains the DownloadManager and expects a request count of 1. If the screen queued its request as soon as it opened and the button did nothing, the count would also be 1 and the test would pass. Reading the count while the question is still up separates the two: correct behaviour gives 0 before the press and 1 after it, while the premature version gives 1 before the press and fails there.

For logout, the existing settings test is named for logging out for good, so its interest is the confirmed answer, and the cancelled one probably has no coverage of its own. It deserves a separate test and not a few more steps in that one. A failure then names the refusal directly, and the long scenario keeps its own sequence untouched.

That separate test needs a signed-in user, and the present sign-in sits inline at the top of the settings test: the login form, the registration of keju1, the chat login and a wait for getMyInfo. Copying a dozen lines would let the two scenarios drift apart, so I move them as they are into a private helper that both tests call. The order of steps and both waits stay the same, which means the settings test reaches its settings screen in the same state as before.

I also want one way of refusing a dialog. It checks that the negative button is visible, presses it, and checks that the dialog is gone. The visibility check matters because performClick works on a hidden view as well, so without it a test could cancel through a button no user can reach. Putting it in the helper keeps the check the update test already makes and gives it to the logout question too. Folding this into press would be wrong, because a positive press carries no promise about the cancel button, and the forced update hides that button on purpose.

In the logout case I read the token and the uid before opening settings, and require the token to be non-empty and the uid to be nonzero. Otherwise a sign-in that stored nothing would make the later comparison trivially true. With a uid of, say, 7, a correct cancel leaves 7 and the same token. A cancel handler that ran the logout would probably clear both, and the test would fail on the token comparison. The test also expects getMyInfo to be present and the settings screen not to be finishing.

I considered asserting that the settings screen starts no activity after the cancel. I leave that out there, because the login screen has already run in the same test and Robolectric may keep started intents in a shared record, so an intent from the sign-in could confuse the result. In the update test this does not arise: the first intent read after the forced update is the one used to open the download screen, so an empty queue after the cancel is a sound expectation, and reading it consumes nothing that is needed later.

The one assumption to confirm is that the logout question offers a visible cancel button. It is a yes or no question, so it probably does, and if it does not, the new test rightly points at a question that cannot be refused. The chat session left over at the end of the new test should be harmless, since the helper signs in again for whichever test calls it next, though any cleanup between tests still has to be checked.

Nothing in the application changes, and no existing check is lost. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The push switch starts checked and toggles push_agent_statue both ways. Each get uses the
-     * opposite default, so a missing key fails the check. Logout empties the token and ends the
-     * chat session (no info, uid 0), yet a new chat login still succeeds. The login screen that
-     * logout opens then stays open and makes no backend call, so no automatic login follows.
-     */
-    @Test
-    public void settingsSwitchPushClearTheCacheAndLogOutForGood() {
+    /** Refuses the dialog with a cancel button the user can see, which must close it. */
+    private void decline(AlertDialog dialog) {
+        // performClick also works on a hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Signs in through the login screen and opens the chat session. */
+    private void signIn() {
         ActLogin login = start(ActLogin.class);
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "123456");
@@ -82,6 +85,35 @@
             }
         });
         waitFor(() -> JMessageClient.getMyInfo() != null);
+    }
+
+    /** Cancelling the logout question keeps the token, the chat session and the settings screen. */
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserSignedIn() {
+        signIn();
+        String token = SharedPreferencesUtil.get("token", "").toString();
+        assertFalse(token.isEmpty());
+        long uid = UserSession.getMyUid();
+        assertTrue(uid != 0);
+
+        ActSetting setting = start(ActSetting.class);
+        click(setting, R.id.tv_logout);
+        decline(dialog());
+        assertEquals(token, SharedPreferencesUtil.get("token", ""));
+        assertNotNull(JMessageClient.getMyInfo());
+        assertEquals(uid, UserSession.getMyUid());
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * The push switch starts checked and toggles push_agent_statue both ways. Each get uses the
+     * opposite default, so a missing key fails the check. Logout empties the token and ends the
+     * chat session (no info, uid 0), yet a new chat login still succeeds. The login screen that
+     * logout opens then stays open and makes no backend call, so no automatic login follows.
+     */
+    @Test
+    public void settingsSwitchPushClearTheCacheAndLogOutForGood() {
+        signIn();
 
         ActSetting setting = start(ActSetting.class);
         CompoundButton push = setting.findViewById(R.id.sb_auto_reading);
@@ -148,9 +180,9 @@
         version.put("ver", "1.0.1");
         click(about, R.id.tv_check_version);
         AlertDialog offer = dialog();
-        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        decline(offer);
         assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         version.put("fouce", 1);
         click(about, R.id.tv_check_version);
@@ -161,8 +193,11 @@
 
         ActivityController<ActDownload> screen = Robolectric.buildActivity(ActDownload.class, shadowOf(about).getNextStartedActivity()).setup();
         ActDownload download = screen.get();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
         DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing may be queued while the question is still unanswered.
+        AlertDialog question = dialog();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        press(question, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(backend.url() + "/files/exam_1.0.1.apk", shadowOf(request).getUri().toString());
